The nutrition tab always opens the recommended-recipe, custom-recipe and recipe-library screens with an empty userID extra. The hosting screen has no way to tell the fragment which user it is showing, so those screens can never load anything user-specific from here. The host should be able to supply a user ID when it creates the tab, and all three screens should receive it. A host that creates the fragment as it does today must keep getting exactly the current behaviour, an empty userID. The value must survive the system recreating the fragment.

Today onClick builds three intents. Each one puts the literal "" under the "userID" key. The recommended-recipe intent to TaoCanListActivity carries nothing else. The SelfRecipeActivity intent adds type "1". The ActNutriSort intent adds neid "4", neidName 能量 and type "1". The comments say this outright: "Sends an empty userID", and the custom-recipe and recipe-library screens "both receive type "1" and an empty userID". The target activities clearly expect a userID extra, since all three are handed one. But the fragment has no source for a real value, so the key is always filled with an empty string.

The missing piece is a way to get a user ID into the fragment. A setter called after construction would not work. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost, leaving the screens back on "". The standard way to make a fragment parameter durable is the arguments Bundle, which the framework saves and restores. So I am adding a static factory, newInstance(String userID). It stores the value under a public key constant in a fresh Bundle and calls setArguments. Bundle is already imported, and getArguments and setArguments are plain support Fragment methods, so no new dependencies are needed.

I will make the key constant public and call it ARG_USER_ID. Hosts that build their own arguments, for example by merging with other values, can then use the same key as the factory. I am giving it the value "userID". That matches the extra name the activities already use, which makes the data flow easy to follow. The two uses stay separate all the same. The intent extras keep the literal "userID" key because that is the receiving activities' contract, and I am not changing it.

Inside the fragment, a private field mUserID holds the value used by onClick. It is set at the start of onCreateView, next to mActivity, by a small private helper, readUserId. The helper returns "" when there are no arguments at all, which is the case for every fragment built with the plain constructor. It also returns "" when the key is missing, or when someone called newInstance(null). Falling back to "" rather than null keeps the default behaviour exactly as it is now. An activity that calls getStringExtra("userID") today always gets a non-null empty string from this fragment, and it will keep getting one unless a real ID is supplied. Handing it null could break code that calls equals or length on the extra.

I considered reading the arguments directly in onClick instead of caching them in a field. It would work, but onCreateView is already where this fragment captures its per-instance state, through mActivity. Reading once there keeps the three case branches identical apart from the swapped value, and it keeps the Bundle lookup logic in one place. Arguments cannot change after the fragment is attached, so a cached copy cannot go stale.

Six places are involved. The class header comment says onClick opens the screens "with fixed extras"; that is no longer fully true and needs amending to mention the user ID from the arguments. Then come the constant and factory next to HEALTH_TAG, the field next to mActivity, the one-line assignment in onCreateView, and the helper just before onClick. Finally, the three putExtra("userID", "") calls switch to mUserID. The comments that promise an empty userID need rewording, while the remark about type "1" stays true and stays put. The analytics events, page names, the type, neid and neidName extras, and the span colouring are untouched.

Two examples show the effect. A host that does what it probably does now, constructing NutritionFragment with new, gets null from getArguments. readUserId returns "" and each tap still sends userID "". Before and after are identical. A host that calls newInstance("1024") instead sends userID "1024" to TaoCanListActivity, to SelfRecipeActivity along with type "1", and to ActNutriSort along with neid "4" and type "1". Today those same taps send "". If that fragment is torn down and recreated by the system, the restored arguments still hold "1024", so the next onCreateView reads it again.

For edge cases, an empty string passed to newInstance simply behaves like the default. A caller that sets arguments without the key also gets "". Nothing in the fragment validates the ID's format, and it should not. Whether a given ID is meaningful is up to the receiving screens, which presumably already handle "" as their no-user case.

Whether any hosting activity should start passing a real ID is a separate decision for whoever owns that screen. No caller is known to use this class by name, so nothing has to change elsewhere for the program to keep working, and the public HEALTH_TAG stays as it is.

A test should check three things. A fragment built by the default constructor sends an empty userID for all three buttons. One built by newInstance with a value sends that value for all three. newInstance(null) falls back to "" rather than putting a null extra. A recreation test should show that the value survives the fragment being restored from its saved state. It should also check that the other extras on each intent still equal their current values.

@@ -1,7 +1,8 @@
 /*
  * Nutrition tab screen. onCreateView inflates the layout, colours part of the intro sentence pink,
  * and routes three buttons to onClick. onClick logs an analytics event, then opens the
- * recommended-recipe, custom-recipe or recipe-library activity with fixed extras. onResume and
+ * recommended-recipe, custom-recipe or recipe-library activity with fixed extras plus the user ID
+ * taken from the fragment's arguments (empty when none was supplied). onResume and
  * onPause report page start and end to analytics under the same page name.
  */
 package com.pelvevia.baby.fragment;
@@ -39,14 +40,41 @@
 	public static final String HEALTH_TAG = "health";
 
 	/**
+	 * Argument key for the user ID forwarded to the nutrition screens. When the argument is
+	 * missing, the screens are opened with an empty userID.
+	 */
+	public static final String ARG_USER_ID = "userID";
+
+	/**
+	 * Creates the fragment with the given user ID stored in its arguments, so that the value
+	 * survives the fragment being recreated by the system.
+	 *
+	 * @param userID the user ID to forward, or null for none
+	 */
+	public static NutritionFragment newInstance(String userID) {
+		NutritionFragment fragment = new NutritionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userID);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Set in onCreateView and used as the Intent context in onClick.
 	 */
 	private Activity mActivity = null;
+
+	/**
+	 * User ID sent as the "userID" extra to every screen opened from onClick. Read from the
+	 * arguments in onCreateView; empty when none was supplied.
+	 */
+	private String mUserID = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		mUserID = readUserId();
 		View view = inflater.inflate(R.layout.fragment_quality_life, null);
 		//修改文字颜色
 		TextView tvFoodMaterial = (TextView) view.findViewById(R.id.tv_quality_life_food_material);
@@ -80,6 +108,19 @@
 		
 	}
 
+	/**
+	 * Returns the user ID passed in the arguments, or an empty string when there are no
+	 * arguments or the value is missing.
+	 */
+	private String readUserId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String userID = args.getString(ARG_USER_ID);
+		return userID == null ? "" : userID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// R.id values work as case labels only while they are compile-time constants, as they are
@@ -88,16 +129,16 @@
 		case R.id.btn_recommend_recipe: //推荐菜谱
 			MobclickAgent.onEvent(getActivity(), "nutrition_recommendRecipe");// 营养推荐菜谱
 			Intent intentRecommend = new Intent(mActivity, TaoCanListActivity.class);
-			// Sends an empty userID.
-			intentRecommend.putExtra("userID", "");
+			// Sends the user ID from the arguments, empty when none was supplied.
+			intentRecommend.putExtra("userID", mUserID);
 			startActivity(intentRecommend);
 			break;
 		case R.id.linear_self_recipe: //定制菜谱
 			MobclickAgent.onEvent(getActivity(), "nutrition_selfRecipe");
 			Intent intentSelfRecipe = new Intent(mActivity, SelfRecipeActivity.class);
-			intentSelfRecipe.putExtra("userID", "");
-			// The custom-recipe and recipe-library screens both receive type "1" and an empty
-			// userID.
+			intentSelfRecipe.putExtra("userID", mUserID);
+			// The custom-recipe and recipe-library screens both receive type "1" and the same
+			// userID as the recommended-recipe screen.
 			intentSelfRecipe.putExtra("type", "1");
 			startActivity(intentSelfRecipe);
 			break;
@@ -107,7 +148,7 @@
 			// Sends neid "4" together with the display name 能量 (energy).
 			intentRecipe.putExtra("neid", "4");
 			intentRecipe.putExtra("neidName", "能量");
-			intentRecipe.putExtra("userID", "");
+			intentRecipe.putExtra("userID", mUserID);
 			intentRecipe.putExtra("type", "1");
 			startActivity(intentRecipe);
 			break;
